When an access token expires while the connection is poor, the user is signed out for good. Any failure of the token refresh wipes the stored session, even a timeout or a dropped connection, which says nothing about whether the refresh token is still valid. A refresh that fails on network I/O should leave the stored session in place, so a later request can try again. The request at hand still goes without a retry. A missing refresh token, or a refresh that fails in any other way, must still clear the session, and that must finish before another waiting request looks at the stored tokens.

The present code reduces every refresh problem to one value. The call to `refreshApi.refresh` is wrapped in `runCatching`, and `getOrNull` turns any exception into null; a missing refresh token also yields null. Further down, `newAccess == null` is the only thing examined, and it always leads to `tokenStore.clear()`. By that point the reason for the failure is gone, so a server that refuses the token and a phone that goes into a tunnel get the same treatment.

That is the wrong answer for the tunnel. A 401 on the original request only shows that the access token is no longer accepted. If the follow-up refresh never completes, nothing is known about the refresh token, yet it is destroyed and the user has to sign in again. On a mobile connection this is an ordinary sequence: one request gets through, the next one times out.

Take a store holding access token "abc" and refresh token "r1", and a request that failed with the header "Bearer abc". If the refresh throws a `SocketTimeoutException`, the present lines produce null, clear the store and return null, so both "abc" and "r1" are lost. With the new lines the result is also null, so OkHttp still stops retrying, but the exception is an `IOException` and the store keeps both values. The next 401 on "Bearer abc" finds the header equal to the stored token, goes to the refresh again with "r1", and can succeed.

If the refresh instead throws something like an `IllegalStateException`, both versions clear the store and return null. I draw the line at `IOException` because it is the type that connection failures and timeouts already have, and it needs no knowledge of how `RefreshApi` is built. An HTTP error status from the refresh endpoint probably arrives as a different exception type, which would keep today's clearing for a refused token. That still has to be checked against the API's implementation. It also means a server-side error status probably goes on ending the session; separating those statuses would be a further decision and I leave it out.

The decision has to sit where the exception is still available, so I move the refresh into its own suspend function, `renewAccessToken`, which reads the refresh token, makes the call, and then saves, clears or keeps. The alternative is to keep the structure and hand a richer result out of the synchronized block, with a case each for renewed, refused and unreachable. That adds a type whose only reader is the return expression a few lines below. A nullable token is enough once the store has been dealt with before it is returned.

Moving the clearing into that function also puts it inside the lock. Today it runs after the synchronized block ends, so a second thread can enter in between, read the same refused refresh token and send it again. With the clearing done under the lock, the second thread finds no tokens and gives up without a network call. It does clear an already empty store once more, which happens today as well.

Saving needs some care. At present `saveSession` runs in `onSuccess`, outside what `runCatching` covers, so an exception from the store escapes to the caller and is not mistaken for a failed refresh. I keep it outside the guarded call. Otherwise an `IOException` from writing the store would pass for a network failure and be swallowed.

Keeping the session has two consequences. The server may have processed the refresh while its answer got lost; if refresh tokens are single use, "r1" is then spent, the next attempt is presumably refused, and the session is cleared at that point, one request later than today. Also, several requests failing together while offline now each try the refresh in turn, since the store is no longer emptied by the first. I accept that, because each attempt may be the one that gets through. I also return null and do not rethrow the `IOException`, so the original caller goes on receiving the 401 response as it does now.

Tests should pin down the contents of the store as well as the returned request. An `IOException` from the refresh must give null with both tokens intact, and a following 401 must then refresh successfully and retry with the new token. A different exception, and a missing refresh token, must give null with the store cleared. The dependency module takes a `TokenAuthenticator` as a parameter and the generated factory builds it from `refreshApi` and `tokenStore`; no new dependency is needed, so the wiring is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Handles 401 responses by getting a new access token through RefreshApi and retrying the request
  * with it. The work is serialized on this instance, so a thread that loses the race reuses the
- * token another thread already saved in TokenStore. If no token can be obtained, the stored
- * session is cleared and returning null tells OkHttp to stop retrying.
+ * token another thread already saved in TokenStore. If no token can be obtained, returning null
+ * tells OkHttp to stop retrying. The stored session is cleared as well, unless the refresh failed
+ * with an IOException, because then the refresh token may still be good.
  */
 package ru.pridetro.groupaa.network
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -27,7 +29,8 @@
         if (response.responseCount() >= 2) return null
 
         val failedAuthHeader = response.request.header("Authorization")
-        // Serialized so concurrent 401s reuse a token another thread already rotated.
+        // Serialized so concurrent 401s reuse a token another thread already rotated, and do not
+        // resend a refresh token that another thread has just seen refused.
         val newAccess = synchronized(this) {
             val currentAccess = runBlocking { tokenStore.currentAccessToken() }
             // Example: the store holds "abc" while the failed header was "Bearer xyz", so another
@@ -37,29 +40,42 @@
             if (alreadyRotated) {
                 currentAccess
             } else {
-                val refreshToken = runBlocking { tokenStore.currentRefreshToken() }
-                if (refreshToken == null) {
-                    null
-                } else {
-                    runBlocking {
-                        // Any refresh failure becomes null, which clears the session below.
-                        runCatching { refreshApi.refresh(RefreshBody(refreshToken)) }
-                            .onSuccess { auth -> tokenStore.saveSession(auth.accessToken, auth.refreshToken, auth.user.id) }
-                            .map { it.accessToken }
-                            .getOrNull()
-                    }
-                }
+                runBlocking { renewAccessToken() }
             }
         }
 
         return if (newAccess == null) {
-            runBlocking { tokenStore.clear() }
+            // renewAccessToken has already decided whether the session is kept or cleared.
             null
         } else {
             response.request.newBuilder()
                 .header("Authorization", "Bearer $newAccess")
                 .build()
         }
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new session and returns its access token, or null
+     * if there is nothing to retry with. Must run under the lock taken in [authenticate], so the
+     * next thread sees the store only after it has been updated.
+     *
+     * An [IOException] from the refresh says nothing about the refresh token, so the session is
+     * kept for a later attempt. A missing refresh token or any other failure clears it.
+     */
+    private suspend fun renewAccessToken(): String? {
+        val refreshToken = tokenStore.currentRefreshToken()
+        if (refreshToken == null) {
+            tokenStore.clear()
+            return null
+        }
+
+        val auth = runCatching { refreshApi.refresh(RefreshBody(refreshToken)) }
+            .onFailure { cause -> if (cause !is IOException) tokenStore.clear() }
+            .getOrNull() ?: return null
+
+        // Outside runCatching, so a failure to save is not mistaken for a failed refresh.
+        tokenStore.saveSession(auth.accessToken, auth.refreshToken, auth.user.id)
+        return auth.accessToken
     }
 
     /**
